Picking the thumbnail of an iconified frame that lives outside the main window's desktop does not restore it. The frame stays a desktop icon, and its window may not come forward. Choosing a picture should always show that frame.

When a frame is not on the main window's desktop, `select` does the work itself. It looks up the window with `SwingUtilities.getWindowAncestor(frame)` and calls `toFront` on it when one is found. Then it calls `frame.toFront()` and `frame.setSelected(true)`. None of these takes a frame out of the iconified state. `ProjectFrame` is probably an internal frame, and with the usual desktop manager an iconified internal frame is taken out of its desktop pane and replaced by its desktop icon. Two things follow from that. The window lookup probably returns null, so the window is never raised. `setSelected` also does nothing useful on a frame that is not showing. The frame the user clicked stays a small icon, perhaps in a window that is still behind others.

The fix is to check `frame.isIcon()` and call `frame.setIcon(false)` first. The order matters: this has to run before the window is looked up, because the frame only rejoins its window's component tree once it is restored. I could put it next to `toFront` further down, but then `getWindowAncestor` would already have returned null for an iconified frame, and the separate window would stay hidden. Like `setSelected`, `setIcon` can throw `PropertyVetoException`. I handle that the same way, by logging it with `ErrorLogger.logWarning`, and then the rest of the raising still runs. The desktop path through `desktop.showFrame(frame)` stays as it is. That method is the frame manager's responsibility and probably restores icons already.

Take an iconified frame in a separate window. Today `isIcon()` is true, `getWindowAncestor` probably gives null, and `toFront` and `setSelected` leave the icon where it is. With the check in place, the frame is restored first, the lookup finds its window, and that window comes forward. The frame is then raised and selected. A frame that is not iconified skips the new block and behaves exactly as before. If the restore is vetoed, only a warning is logged, and the frame stays an icon as it does now.

The Javadoc of `select` should mention the restore. A test should iconify a frame inside a separate desktop pane, call `select`, and check that `isIcon()` is false and `isSelected()` is true afterwards. A second test should confirm that a frame that is not iconified is selected as before.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Closes the overlay and brings the frame forward: on the main window's desktop through its
-	 * frame manager, or in the window of its own that shows it.
+	 * frame manager, or in the window of its own that shows it. A frame outside the main window's
+	 * desktop that is iconified is restored from its icon before it is raised.
 	 */
 	void select(ProjectFrame frame) {
 		close();
@@ -131,6 +132,15 @@
 		if (desktop != null && frame.getDesktopPane() == desktop.getDesktopPane()) {
 			desktop.showFrame(frame);
 			return;
+		}
+		// An iconified frame is replaced by its desktop icon and is not in its window's tree, so
+		// it is restored before the window is looked up; toFront and setSelected leave it an icon.
+		if (frame.isIcon()) {
+			try {
+				frame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				ErrorLogger.logWarning(e);
+			}
 		}
 		// A frame held in a separate window needs that window brought to the front first, or
 		// raising the frame alone may leave it hidden.
